A media item whose reported size is above 2147483647 bytes cannot be loaded. Deserialisation of `ContentLength` throws, and because Gson abandons the whole document, every other item in the same response is lost with it. A long video is enough to trigger this.

Such items should load like any other, with their exact size available and preserved when the item travels through a Parcel. Existing callers of `getContentLength()` must keep compiling and get the same value for every size that fits an int. For larger sizes they should get the largest int, never a negative or wrapped number.

The size of a media item is held in `contentLength`, a primitive int filled by Gson from the `ContentLength` key. The comment on the field already admits the weakness: a JSON number above `Integer.MAX_VALUE` makes Gson's int parsing throw instead of storing a value. The field is a byte count, so the ceiling is about 2 GB. That is large for a photo but well within reach of a long video.

The damage is wider than one field. Gson does not skip a value it cannot fit; it raises an exception that ends the whole `fromJson` call. If a response holds forty items and one of them is too big, none of the forty reach the app. The cause is purely the declared type, because the number itself is perfectly good JSON.

Take an item with `ContentLength` 3221225472, which is 3 GiB. Under the present int field, parsing throws and no object comes out. With a long field, the value is stored as 3221225472 and the rest of the document goes on being read. An item of 1048576 bytes gives 1048576 both before and after, so ordinary media sees no difference.

The obvious next thought is to widen `getContentLength()` to return long as well. I don't want that, because any caller that puts the result in an int would stop compiling, and this class is used from activities, adapters, fragments and the database schema. The int getter therefore keeps its signature, and a second getter, `getContentLengthBytes()`, returns the exact long for code that needs it.

That leaves the question of what the int getter should say when the size does not fit. A bare cast is the wrong answer: 3221225472 would become -1073741824, and 5368709120 would become 1073741824, which is worse because it looks like a believable 1 GB. Clamping gives 2147483647 in both cases. That is still not the true size, but it keeps the one property a caller is likely to lean on, namely that a huge file compares as huge.

I clamp at the lower end too. A negative size means little, but a small negative such as -1 could be used as an "unknown" marker, and it passes through unchanged today, so it must keep doing so. Only something below `Integer.MIN_VALUE` is affected by the lower bound, and without it the cast could turn such a number into a positive one. Combining `Math.min` and `Math.max` covers both ends in one expression.

For the setter I prefer widening the parameter to long over adding a second overload. A Java call that passes an int still compiles, since int widens implicitly, and it stores the same number. One setter feeding one field also means the two getters cannot drift apart: the int view is always computed from the long, never stored separately.

The Parcel is the place where a half-done change would hurt most. The size is currently written with `writeInt` and read with `readInt`, between `mimeType` and `createdOn`. Both sides have to move to the long calls together. If only the writer changed, the reader would take four of the eight bytes, and the following `readString` for `createdOn` would begin on the other four, throwing off every field after it. `ParentModel` reads its children through `createTypedArrayList`, so a misread child would spoil its siblings as well. If neither side changed, the long would not even compile into `writeInt`, and casting it there would lose the size on every trip between screens. The header comment warns only about new fields, so I extend it to say that a change of type has to be made on both sides too.

The Parcel layout does grow by four bytes per item. I consider that safe because parcels are a transport between components of the same installed app and not a storage format, and both ends live in this class. The JSON side keeps its key, and Gson writes a long as a plain number by default, so anything sent back to the server looks the same for sizes that already worked. A Gson instance configured to write longs as strings would behave differently; that is probably not the case here, but it is worth checking where the instance is built.

The default stays zero. An absent `ContentLength` leaves the initial value in place, and an explicit null is ignored by Gson for a primitive field, whether int or long. I write the default as `0L` at the declaration and in the no-argument constructor so that the two keep matching. A number too large even for a long would still throw, but no real file gets there.

One limit remains outside this class. If the database layer saves the size through `getContentLength()`, a 3 GiB item would be stored as 2147483647 and come back with that value as its size. Moving such a caller to `getContentLengthBytes()` is a separate step, and whether its column and read path can take a long still has to be checked. Until then the item at least loads, which it does not today.

A test should pin the boundary: 2147483647 parses and both getters return it; 2147483648 parses, with the long getter returning it exactly and the int getter returning 2147483647. It should also check that -1 survives in both getters and that a missing key gives 0. On the Parcel side, an item of 3221225472 bytes with a distinctive `createdOn` and `uploadedBy` should come back with all three intact, since the two strings right after the size are the first to break if write and read disagree. Putting two such items in one list would cover the sibling case as well.

@@ -4,8 +4,8 @@
  * database id and the XA and Symb flags) hold state the app sets itself. Every field travels
  * through a Parcel: writeToParcel writes them in a fixed sequence, with booleans as single bytes,
  * and the Parcel constructor reads the same sequence back. Any new field therefore has to be added
- * at the same position in both. The no-argument constructor sets the defaults a new item starts
- * from.
+ * at the same position in both, and a field whose type changes has to change its write and its read
+ * together. The no-argument constructor sets the defaults a new item starts from.
  */
 package com.telletra.dki.model.media;
 
@@ -54,12 +54,14 @@
     @Expose
     private String mimeType = "";
     /**
-     * An int, so a JSON number above Integer.MAX_VALUE (about 2 GB as a byte count) makes Gson's
-     * int parsing throw instead of storing a value.
+     * Size in bytes. A long, because a video can exceed Integer.MAX_VALUE (about 2 GB) and Gson's
+     * int parsing would throw on such a number, which loses the whole response and not just this
+     * item. getContentLengthBytes returns the exact value; getContentLength returns it limited to
+     * the int range.
      */
     @SerializedName("ContentLength")
     @Expose
-    private int contentLength = 0;
+    private long contentLength = 0L;
     @SerializedName("CreatedOn")
     @Expose
     private String createdOn = "";
@@ -252,11 +254,29 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * The size in bytes as an int. A size outside the int range is returned as the nearest int, so
+     * a file above 2 GB reports Integer.MAX_VALUE and never a negative or wrapped number. Use
+     * getContentLengthBytes where the exact size matters.
+     */
     public int getContentLength() {
+        // The limits are applied while the value is still a long; casting first would wrap, e.g.
+        // 3221225472 would become -1073741824.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, contentLength));
+    }
+
+    /**
+     * The exact size in bytes, as sent by the server or set through setContentLength.
+     */
+    public long getContentLengthBytes() {
         return contentLength;
     }
 
-    public void setContentLength(int contentLength) {
+    /**
+     * Sets the size that both getters report. Takes a long so that sizes above 2 GB can be set; an
+     * int argument widens without loss.
+     */
+    public void setContentLength(long contentLength) {
         this.contentLength = contentLength;
     }
 
@@ -378,7 +398,7 @@
         DBroomID = 0;
         levelID = 0;
         mimeType = "";
-        contentLength = 0;
+        contentLength = 0L;
         createdOn = "";
         uploadedBy = "";
         mediaBytesLink = "";
@@ -607,7 +627,9 @@
         dest.writeInt(DBroomID);
         dest.writeInt(levelID);
         dest.writeString(mimeType);
-        dest.writeInt(contentLength);
+        // Eight bytes, unlike the int fields around it. The constructor must use readLong here, or
+        // createdOn and everything after it would be read from the wrong position.
+        dest.writeLong(contentLength);
         dest.writeString(createdOn);
         dest.writeString(uploadedBy);
         dest.writeString(mediaBytesLink);
@@ -661,7 +683,8 @@
         // readString returns null when null was written, so a string set to null through its
         // setter comes back null rather than as the empty default.
         mimeType = in.readString();
-        contentLength = in.readInt();
+        // Pairs with writeLong in writeToParcel, so sizes above 2 GB survive the round trip.
+        contentLength = in.readLong();
         createdOn = in.readString();
         uploadedBy = in.readString();
         mediaBytesLink = in.readString();
